The level builds two kinds of solid-colour images in two unrelated ways. The road is filled pixel by pixel into an ARGB array with a clear verge, while each wall is painted onto a mutable image through a Graphics object. Both do the same job, a rectangle of one colour, but they take different colour formats and have their own loops. Any change to how plain rectangles are drawn has to be made twice. Please bring them onto a single path so road and walls are filled the same way, with no visible difference in either.

Today getGroundImage reads the level's width and height, allocates an int array of that size, and fills every pixel from 8 to h - 8 and from 8 to w - 8 with 0xff5a5a5a. Everything else stays 0, which is fully transparent, and that gives the verge where the grass shows through. It then wraps the array with Image.createRGBImage and processAlpha true. Walls go through a separate static helper, filledImage(w, h, colour). It makes a mutable image with Image.createImage(w, h), gets its Graphics, sets an RGB colour without alpha (0x9a8a7a) and fills the whole rectangle. That path needs the Graphics import, and nothing else in the class uses it.

So two routines fill a rectangle of one colour. One takes ARGB and can leave a clear border. The other takes plain RGB and always fills to the edge. The colour formats differ, so the two call sites cannot be compared at a glance, and the ground's fill loop lives inline in a public getter instead of next to the wall helper.

The ground image cannot go through Graphics, because a mutable image is opaque and the clear verge would be lost. The RGB-array route is the only one of the two that can express both cases. I will keep that one and give it an inset parameter: filledImage(w, h, inset, argb). It allocates w * h ints and writes argb into rows inset up to h - inset and columns inset up to w - inset. It returns createRGBImage with alpha processing. The road then becomes filledImage(getWidth(), getHeight(), 8, 0xff5a5a5a), the same numbers the inline loop uses now. The wall call in sprites becomes filledImage(v[2], v[3], 0, 0xff9a8a7a). The alpha byte is written out because the array route needs it. Without it the wall would come out transparent. With the Graphics path gone, the Graphics import goes too.

I considered going the other way, drawing the road with Graphics and masking the verge afterwards. MIDP has no way to punch transparency into a mutable image, so that is a dead end. Adding a second helper for inset images would just move the duplication rather than remove it.

Example: a 20 by 20 level. Under the current lines, rows 8 to 11 and columns 8 to 11 are set to 0xff5a5a5a, 16 grey pixels, and the rest stay transparent. Under the new lines, inset 8 gives exactly the same bounds, y from 8 while y < 12 and x likewise, so the same 16 pixels and the same transparent frame. Another example: a wall line "wall 10 30 4 2". Today it gives a 4 by 2 mutable image whose 8 pixels are 0x9a8a7a and opaque. With inset 0 the loops cover y 0..1 and x 0..3, so all 8 pixels are 0xff9a8a7a, which is opaque with the same RGB. The sprite is placed at 10, 30 as before.

Some edge cases need thought. Sprite accepts immutable images, and GameScreen only positions and draws these sprites and probably checks collisions against them. A pixel-level collision test treats fully opaque pixels the same either way, so walls still collide over their whole area. A wall of zero width or height already fails today in createImage with IllegalArgumentException, and createRGBImage rejects it the same way. A negative size in a malformed level file would now fail earlier, in the array allocation, with a different exception. No valid level has that, and it stays a load-time failure either way. Building a wall now briefly holds w * h ints, four bytes per pixel, until createRGBImage copies them. Walls are small rectangles built once per level, so this is not a concern.

Nothing public changes. getGroundImage keeps its signature and its doc comment stays accurate. getWallSprites still returns one sprite per wall line at the same position and size. The sprites helper keeps choosing between the filled wall and the type art exactly as now.

A test should load a level with known width and height and check three pixels of getGroundImage through getRGB: a pixel at offset 7 is transparent, one at 8 is 0xff5a5a5a, and one at w - 9 is grey while w - 8 is clear. It should also check that every pixel of a wall sprite's image reads back as 0xff9a8a7a at the wall's declared width and height.

@@ -5,7 +5,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -97,15 +96,7 @@
      * The road, as large as the level, with a clear verge along its edges where the grass shows.
      */
     public final Image getGroundImage() {
-        int w = getWidth();
-        int h = getHeight();
-        int[] rgb = new int[w * h];
-        for (int y = 8; y < h - 8; y++) {
-            for (int x = 8; x < w - 8; x++) {
-                rgb[y * w + x] = 0xff5a5a5a;
-            }
-        }
-        return Image.createRGBImage(rgb, w, h, true);
+        return filledImage(getWidth(), getHeight(), 8, 0xff5a5a5a);
     }
 
     /**
@@ -143,7 +134,7 @@
         Sprite[] sprites = new Sprite[list.size()];
         for (int i = 0; i < sprites.length; i++) {
             int[] v = (int[]) list.elementAt(i);
-            Image image = name.equals("wall") ? filledImage(v[2], v[3], 0x9a8a7a) : Image.createImage("/res/" + name + v[2] + ".png");
+            Image image = name.equals("wall") ? filledImage(v[2], v[3], 0, 0xff9a8a7a) : Image.createImage("/res/" + name + v[2] + ".png");
             sprites[i] = new Sprite(name.equals("traffic") ? GameScreen.rotateImage(image, v[3]) : image);
             sprites[i].setPosition(v[0], v[1]);
         }
@@ -173,11 +164,17 @@
         return Image.createImage("/res/spark.png");
     }
 
-    private static Image filledImage(int w, int h, int colour) {
-        Image image = Image.createImage(w, h);
-        Graphics g = image.getGraphics();
-        g.setColor(colour);
-        g.fillRect(0, 0, w, h);
-        return image;
+    /**
+     * A w by h image, clear for inset pixels along each edge and filled with the given ARGB colour
+     * inside.
+     */
+    private static Image filledImage(int w, int h, int inset, int argb) {
+        int[] rgb = new int[w * h];
+        for (int y = inset; y < h - inset; y++) {
+            for (int x = inset; x < w - inset; x++) {
+                rgb[y * w + x] = argb;
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, true);
     }
 }
